The platform lookup for app versions returns AppStore and InHouse rows for every app on a platform, mixed together and without the APP_NAME column. When more than one app shares a platform, a caller cannot tell whose version a row is. It also cannot ask for one app's versions. There is no query for the one question a version check usually asks: what is the newest published version of this app on this platform? We want Oracle queries that scope the platform lookup to one app, both as a full list and as that single newest row. The existing platform lookup should keep working as it does today.

The class holds Oracle SQL for MP_VERSION as private constants and returns each one through a getter. The CRUD getters override the base query class. The one extra getter, getQueryForListByPlatform, selects PLATFORM_TYPE, CERT_TYPE, VERSION_ORDER and MARKET_URL. It filters on PLATFORM_TYPE=:platformType and on CERT_TYPE being 'AppStore' or 'InHouse', and sorts by VERSION_ORDER DESC. Its comment states that it omits APP_NAME. Rows are keyed by platform type, app name and cert type together, so one platform can hold rows for several apps.

That is where the gap lies. Suppose a platform holds app A with orders 3 and 5 and app B with order 4. The platform lookup returns 5, 4, 3. Because APP_NAME is not selected, the caller has no way to tell that the 4 belongs to B. A client asking "is there a newer version of A?" would take 5 as the head, which happens to be right here. If B held 6, it would wrongly take 6. Nothing in the query can restrict it to one app.

I could change the existing platform query by adding an app filter to its WHERE clause. I won't. It is a public getter with named parameters, and any caller that binds only :platformType would then fail with an unbound :appName. Callers that really want every app on the platform would also lose that result. The existing string stays character for character the same, and the new behaviour goes into new constants with their own getters.

The first new query is the app-scoped list. It uses the same columns as the platform lookup plus APP_NAME, so a row identifies itself. It keeps the same AppStore/InHouse filter and the same VERSION_ORDER DESC order, and adds AND APP_NAME=:appName. In the example above, binding platformType to that platform and appName to A gives 5 and then 3, and B's 4 no longer appears. I keep the ordering exactly as the platform lookup has it, so the two lists read the same way apart from the scoping.

The second new query returns only the newest row for that app. Oracle assigns ROWNUM before ORDER BY is applied. Putting ROWNUM = 1 next to the ORDER BY in one query would return an arbitrary row and then sort that single row. So the ordered select goes into an inline view, and the outer query keeps ROWNUM = 1. This works on every Oracle version the rest of this SQL plausibly targets. FETCH FIRST would need 12c or later, and nothing else in these strings relies on newer syntax. In the example, binding A returns the single row with order 5. Binding an app that has no AppStore or InHouse rows returns no row, and the comment says so. The caller then has to treat "no row" as "no published version" instead of expecting exactly one row.

An AppStore row and an InHouse row for the same app can share a VERSION_ORDER. In the list, that tie is harmless because both rows come back. In the single-row query it decides which row wins, and an unordered tie would make the result unstable from one run to the next. I add CERT_TYPE as a secondary sort key inside the inline view, so a tie resolves to 'AppStore' before 'InHouse' by plain string order. I leave the list query without that tiebreak on purpose, so it matches the platform lookup exactly.

Both new queries use the same named parameters the other statements use, :platformType and :appName, and the same cert literals. A caller binds them the same way it binds them for the object, update and delete queries. They live in this Oracle-specific class. If other database variants of this query class exist, they would probably need matching statements, but that has to be checked, and I do not touch them here.

The getters are plain methods with no @Override, like getQueryForListByPlatform. The base class probably declares only the generic CRUD set, so an annotation would not compile. I follow the tab-indented style of that last getter.

Some comments have to change with this. The file header says the getters cover the CRUD set "plus one extra platform lookup", which stops being true, so I reword it to cover the platform lookup across all apps and the two app-scoped lookups. The comment on the platform query already explains that it omits APP_NAME. I add that it returns every app on the platform and point to the app-scoped queries for narrowing.

Tests should check that the existing platform string does not change. For the new list, with seeded rows A:3, A:5 and B:4 on one platform, binding A should give exactly 5, 3, in that order. A Distribution-type row for A should never appear. For the newest-row query, binding A should give one row with order 5. An app with no rows should give an empty result. An AppStore/InHouse tie at the top order should return the AppStore row every time.

@@ -1,7 +1,9 @@
 /*
  * Holds the Oracle SQL for the MP_VERSION table as constants and hands each one out through a
- * getter. The getters cover the generic CRUD set, which overrides the base query class, plus one
- * extra platform lookup. Rows are identified by three columns, platform type, app name and cert
+ * getter. The getters cover the generic CRUD set, which overrides the base query class, plus
+ * platform lookups: one across every app on a platform, and two narrowed to a single app, one
+ * returning that app's versions and one returning only its newest version. Rows are identified
+ * by three columns, platform type, app name and cert
  * type, which the update, delete and single-row queries all match on.
  */
 package com.lorsatix.mplus.framework.service.admin.version.repository.oracle;
@@ -61,7 +63,8 @@
     /**
      * Unlike the other selects, it omits APP_NAME, keeps only AppStore and InHouse rows, and
      * returns the highest VERSION_ORDER first. For example, orders 3, 5 and 4 come back as 5, 4,
-     * 3.
+     * 3. Rows of every app on the platform come back together; the app-scoped queries below
+     * narrow the result to a single app.
      */
     private static final String QUERY_getQueryForListByPlatform =
         "SELECT PLATFORM_TYPE, " +
@@ -72,6 +75,47 @@
         "WHERE PLATFORM_TYPE=:platformType " +
         "AND (CERT_TYPE='AppStore' OR CERT_TYPE='InHouse') " +
         "ORDER BY VERSION_ORDER DESC ";    
+
+    /**
+     * Same cert filter and order as the platform lookup, but limited to one app and with
+     * APP_NAME selected, so rows of other apps on the same platform do not mix in.
+     */
+    private static final String QUERY_getQueryForListByPlatformAndApp =
+        "SELECT PLATFORM_TYPE, " +
+        "CERT_TYPE, " +
+        "APP_NAME, " +
+        "VERSION_ORDER, " +
+        "MARKET_URL " +
+        "FROM MP_VERSION " +
+        "WHERE PLATFORM_TYPE=:platformType " +
+        "AND APP_NAME=:appName " +
+        "AND (CERT_TYPE='AppStore' OR CERT_TYPE='InHouse') " +
+        "ORDER BY VERSION_ORDER DESC";
+
+    /**
+     * The single AppStore or InHouse row with the highest VERSION_ORDER for one app on one
+     * platform. Oracle assigns ROWNUM before ORDER BY, so the ordering runs in an inline view and
+     * the outer query keeps its first row. A tie on VERSION_ORDER resolves to AppStore before
+     * InHouse. Returns no row when the app has no such rows.
+     */
+    private static final String QUERY_getQueryForLatestByPlatformAndApp =
+        "SELECT PLATFORM_TYPE, " +
+        "CERT_TYPE, " +
+        "APP_NAME, " +
+        "VERSION_ORDER, " +
+        "MARKET_URL " +
+        "FROM (" +
+        "SELECT PLATFORM_TYPE, " +
+        "CERT_TYPE, " +
+        "APP_NAME, " +
+        "VERSION_ORDER, " +
+        "MARKET_URL " +
+        "FROM MP_VERSION " +
+        "WHERE PLATFORM_TYPE=:platformType " +
+        "AND APP_NAME=:appName " +
+        "AND (CERT_TYPE='AppStore' OR CERT_TYPE='InHouse') " +
+        "ORDER BY VERSION_ORDER DESC, CERT_TYPE" +
+        ") WHERE ROWNUM = 1";
 
     @Override
     public String getQueryForList() {
@@ -106,4 +150,12 @@
 	public String getQueryForListByPlatform() {
 		return QUERY_getQueryForListByPlatform;
 	}
+	
+	public String getQueryForListByPlatformAndApp() {
+		return QUERY_getQueryForListByPlatformAndApp;
+	}
+	
+	public String getQueryForLatestByPlatformAndApp() {
+		return QUERY_getQueryForLatestByPlatformAndApp;
+	}
 }
